Gallery thumbnails in the list can end up wrong or missing. When a row is reused for a gallery with no image URL, a picture still loading for the row's earlier gallery can arrive late and cover the no-photo icon. An image URL made only of spaces throws while the row is being built, and a picture that fails to load leaves the circle empty. Each row should show its own gallery's picture, or the bundled no-photo icon when the URL is blank or the picture cannot be loaded. Names, counts and normal pictures stay as they are.

The thumbnail code in getView has two branches. If the gallery's image URL equals the empty string, it sets the bundled ic_no_photo drawable on the image view directly. Otherwise it hands the URL to Picasso and lets the load finish in its own time. Each branch is sensible for a freshly inflated row. The trouble starts because getView also takes the convertView it is given, so the same image view serves one gallery after another.

Picasso remembers which request belongs to which image view. When a new load goes into a view, it drops the request that was already running for that view, so moving from one real URL to another is safe today. The empty-URL branch never goes through Picasso, though. It only calls setImageDrawable, which Picasso knows nothing about. A request started for the row's previous gallery therefore stays alive, and when it completes it writes its bitmap over the icon. The comment above the inflate check says that rebinding the views overwrites the stale data. For the picture that holds only at the moment of binding, not afterwards.

Take a row that was bound to gallery A, which has a real URL on a slow connection, and is then reused for gallery B, whose URL is "". Under the present lines B's row first shows the no-photo icon, and a moment later A's picture appears beside B's name and stays there until the row is bound again. With the new lines, the blank branch first calls Picasso's cancelRequest for that image view and then sets the icon. A's request can no longer deliver, so the icon remains.

The second weakness is the test itself. It catches only the exactly empty string, while Picasso's load trims the path and throws IllegalArgumentException if nothing is left. For a URL of " " the equals check is false, the else branch runs, and the exception comes out of getView, which most likely takes the screen down with it. Under the new lines " " trims to length 0, counts as no photo, and gets the same icon as "". I use trim on purpose, so that this check and Picasso's agree on what counts as blank. The URL that reaches Picasso is still the string as given; trimming serves the decision only.

The third gap is a URL that looks fine but does not load, because the file has gone or the network is down. The present request gives neither a placeholder nor an error image. Picasso clears the view when the load starts, and on failure nothing fills it, so the circle stays empty. To the user that is the same situation as having no photo, so the same icon is the right answer. Adding the error option to the request covers it, and Picasso applies it only if its request is still the current one for that view.

I considered cancelling at the top of every bind, before looking at the URL. It would work, but it is redundant for real URLs, since into() already replaces the older request, and it would hide the fact that only one branch needs the call. Another route is to load the icon through Picasso as a resource, which would also displace the old request. That makes a bundled drawable take an asynchronous path for no gain, whereas setting it directly shows it at once, as happens today.

I also leave out a placeholder while loading. It would be easy to add next to the error image, but every normal row would then flash the no-photo icon before its picture arrives, which changes what users see for galleries that work properly. The circle stays empty during a load, as it does now, and the icon appears only once it is known that there is nothing to show.

The branch now carries enough detail that I want it out of getView, in a small private method taking the image view and the URL, with the blank check in its own helper. The icon is used in two places, so its resource id gets one constant, and the two cases cannot drift apart. The recycling comment has to change as well, because its claim about stale data is the very assumption that fails. The class header should also say when the icon appears.

A null URL is a separate question. Today it fails on the equals call, and it will fail on trim in the same way. I do not widen the behaviour there, since whether a gallery may lack the field altogether is for the model to decide and still has to be checked.

A test should bind a row to a slow URL, rebind the same view to "", let the first load finish, and expect the icon to remain. It should also bind " " and expect the icon with no exception, and bind a URL that fails and expect the icon after the failure. Reusing a row from a blank gallery for one with a valid URL should still end with that gallery's picture, which guards against cancelling too much.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of a ListView-style BaseAdapter with each gallery's name, photo count and a circle
- * thumbnail that Picasso loads. When the list supplies a convertView, the adapter reuses it
- * instead of inflating a new one. The caller chooses the row layout, but every view in it is
- * looked up by fixed ids.
+ * thumbnail that Picasso loads. A gallery whose image URL is blank, or whose picture cannot be
+ * loaded, shows the bundled no-photo icon instead. When the list supplies a convertView, the
+ * adapter reuses it instead of inflating a new one. The caller chooses the row layout, but every
+ * view in it is looked up by fixed ids.
  */
 package com.norralix.innova2019.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class GalleryAdapter extends BaseAdapter {
+
+    /**
+     * Bundled icon for a gallery that has no picture, or whose picture Picasso cannot load.
+     */
+    private static final int NO_PHOTO = R.mipmap.ic_no_photo;
 
     private LayoutInflater inflater;
     private ArrayList<Gallery> boardArrayList;
@@ -57,12 +63,39 @@
         return position;
     }
 
+    /**
+     * Tells whether imageUrl can be handed to Picasso, whose load throws an
+     * IllegalArgumentException for a path that is empty once trimmed.
+     */
+    private boolean hasPhoto(String imageUrl) {
+        return imageUrl.trim().length() > 0;
+    }
+
+    /**
+     * Shows the picture behind imageUrl in the thumbnail, or the no-photo icon when the URL is
+     * blank or the picture fails to load. The view may come from a recycled row that is still
+     * waiting for another gallery's picture.
+     */
+    private void bindPhoto(CircleImageView imageBoardGallery, String imageUrl) {
+        if (hasPhoto(imageUrl)) {
+            // into() replaces any request still running for this view, so no cancel is needed.
+            Picasso.get().load(imageUrl).error(NO_PHOTO).into(imageBoardGallery);
+        } else {
+            // Setting a drawable directly does not stop a running request, which would later
+            // cover the icon with the previous gallery's picture.
+            Picasso.get().cancelRequest(imageBoardGallery);
+            imageBoardGallery.setImageDrawable(activity.getResources().getDrawable(NO_PHOTO));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
         // Inflating with a null parent ignores the root layout's own layout parameters. A recycled
-        // row gets all three views rebound below, which overwrites its stale data.
+        // row gets all three views rebound below, which overwrites its stale data; bindPhoto also
+        // makes sure that a picture still loading for the row's previous gallery cannot show up
+        // afterwards.
         if (view == null) {
             view = inflater.inflate(item_layout, null);
         }
@@ -77,12 +110,7 @@
         String total = boardArrayList.get(position).getTotal() + activity.getString(R.string.photos);
         photosGallery.setText(total);
 
-        // An empty URL shows the bundled placeholder instead of being passed to Picasso.
-        if (this.boardArrayList.get(position).getImage().equals("")) {
-            imageBoardGallery.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_no_photo));
-        } else {
-            Picasso.get().load(this.boardArrayList.get(position).getImage()).into(imageBoardGallery);
-        }
+        bindPhoto(imageBoardGallery, boardArrayList.get(position).getImage());
 
         return view;
     }
